Deleting counters from the dynamic counter table works on one counter per request. If a delete request carries several counterItem values, at most one of those counters goes away and the others stay in the list without any sign that they were ignored. Clearing out a long list therefore takes one round trip per counter.

A single delete request should remove every counter it names, both on the first change in a session and on later ones. Requests that name one counter, an unknown counter or none at all should behave as they do now.

The delete path starts from the counter data kept in the session under SELECTED_COUNTER_MAP. If there is none, it takes the checked counters from getSelectedCounters, drops the requested one, and wraps what remains in a new DynamicCounterData. If there is data already, it takes the map from getCounters, drops the requested one from that, and hands the map back through addCounters. Both branches learn what to drop from helper.getParameterValue("counterItem"), which yields one String.

That single String is the whole limitation. Each branch makes exactly one remove call, so a request can never take out more than one entry, however many values it carries. Nothing in either branch looks at the remaining values, so they are dropped silently. For someone trimming a table of many counters this is awkward: each removal is its own request, and each one goes through the session data again.

Take a session map holding a, b and c, each keyed by itself, and a request whose counterItem values are a and c. Under the present lines one String comes back, probably the first, so a is removed and b and c remain. With the new behaviour both ids are looked up and only b is left. If the same request is the first in the session and the checked counters are a, b and c, the seeded data likewise ends up holding b alone instead of two entries.

Now take a request with the single value a against the same map. Today the remove call gets a, and b and c remain. Afterwards the id still comes from getParameterValue, the loop runs once, and the result is again b and c. I deliberately keep that call for the single case and do not unwrap the raw parameter myself, because whatever getParameterValue does to a value keeps applying to the requests clients send now.

For several values I read helper.getParameter, which gives an Object, and treat a String array with more than one element as a list of ids. My assumption is that a repeated request parameter arrives in that shape; that is probably so, but it is worth confirming against the helper. If it arrived as anything else, the code would fall back to the single lookup and behave as it does today, so a wrong guess costs the new ability and nothing that already works.

An alternative is to split one counterItem value on a separator such as a comma or semicolon. I reject that because the ids in this table are counter patterns typed by users, and such text can probably contain nearly any punctuation. Splitting would turn a valid single id into fragments that match nothing, or worse, into fragments that match some other counter. Repeating the parameter needs no reserved character and leaves every existing id intact.

Another option is a separate method for bulk deletion beside deleteCounter. BrowsableCounterHandler and NTCounterHandler both call deleteCounter(helper, rtn) already, so a second entry point would mean changing each of them and deciding there which one to call. Keeping the signature and widening what the existing method understands gives both handlers the ability with no change on their side. The removal itself goes into one private method shared by the two branches, so the first delete of a session and every later one follow the same rule.

The edge cases fall out of how HashMap.remove works. An id that is not in the map does nothing, so a mix of known and unknown ids removes the known ones and ignores the rest. Naming the same id twice is equally harmless. When the parameter is absent, getParameterValue presumably returns null and remove(null) finds no entry, just as it does now. An empty array is not longer than one element, so it also takes the single lookup and not some separate path.

The order of the surrounding steps matters and stays put. In the seeding branch the removal still happens before the DynamicCounterData is constructed, and in the other branch it still happens before addCounters refreshes the data. All ids are gone from the map by then, so the refresh runs once per request and not once per id. The comments that speak of a single requested counter have to be reworded as well, along with the method description and the class overview, because they would otherwise describe the narrower behaviour.

A test should pin down both branches separately. With no session entry and a, b and c checked, deleting a and c should store data containing only b; with an existing entry of the same three, the outcome should match. Beyond that I want a request with a single id, one with an unknown id next to a known one, and one without counterItem, the last leaving the map as it was. Those three guard the compatible side, which is where a mistake would hurt current users most.

@@ -40,7 +40,7 @@
  * that the following functionality is intended to be included:<br><br>
  * 
  * 1. Populate the dialog with a list of counters served by the backend server<br>
- * 2. Add the the chges to the dialog - adding or deleting counters<br>
+ * 2. Add the changes to the dialog - adding counters, deleting one or several counters<br>
  * 3. Accept the dialog and populate the properties screen with the changes<br>
  * 4. Cancel the dialog and take no action on the properties screen<br>
  * 5. Create a counter name or edit the name of an existing counter<br>
@@ -177,9 +177,13 @@
      }
 
     /**
-     * Function to remove the counter from the dialog and propogate this changes to the
-     * screen update. The user must then select OK to have this change permantently
+     * Function to remove one or several counters from the dialog and propagate the changes
+     * to the screen update. The user must then select OK to have this change permanently
      * applied to the tool.
+     * 
+     * The counters to remove are named by the "counterItem" request parameter. When the
+     * parameter is repeated, every counter it names is removed in the same request. Names
+     * that are not in the list are ignored.
      * 
      * @param helper - The abstracted representation built in the FlipperHelper
      * @param rtn    - The XMLJavaScriptReturn manager
@@ -194,22 +198,17 @@
         DynamicCounterData selectedData = (DynamicCounterData)helper.getSessionParameter(SELECTED_COUNTER_MAP);
 
         // The first call in a session seeds the data from the currently checked counters, without
-        // the requested "counterItem".
+        // any counter requested through "counterItem".
         if (selectedData == null) {
             // no counter data in the session yet, so build it from the selected counters
             HashMap selectedMap = getSelectedCounters(helper);
-            selectedMap.remove(helper.getParameterValue("counterItem"));
+            removeRequestedCounters(helper, selectedMap);
             selectedData = new DynamicCounterData(selectedMap);
             helper.setSessionParameter(SELECTED_COUNTER_MAP, selectedData);
         } else {
-            // remove the specified counter from the master list
+            // remove every specified counter from the master list
             HashMap data = selectedData.getCounters();
-
-            // A missing or unknown counterItem leaves the map unchanged, because HashMap.remove
-            // simply returns null.
-            String counteritem = helper.getParameterValue("counterItem");
-
-            data.remove(counteritem);
+            removeRequestedCounters(helper, data);
 
             // refresh the data to get the new data into the session
             selectedData.addCounters(helper, data);
@@ -224,6 +223,38 @@
 
         // Insert/Replace the specified element with the new one created above
         rtn.appendReplaceOuterHtml(elem);
+    }
+
+
+    /**
+     * Removes every counter named by the "counterItem" request parameter from the given map.
+     * A missing or unknown counterItem leaves the map unchanged, because HashMap.remove
+     * simply returns null.
+     *
+     * @param helper   The helper which contains the parameters passed in from the client side
+     * @param counters The counter map to remove the entries from
+     */
+    private void removeRequestedCounters(Helper helper, HashMap counters) {
+        String[] counterItems = getRequestedCounterItems(helper);
+        for (int i = 0; i < counterItems.length; i++) {
+            counters.remove(counterItems[i]);
+        }
+    }
+
+    /**
+     * Obtains the counter ids named by the "counterItem" request parameter
+     *
+     * @param helper The helper which contains the parameters passed in from the client side
+     *
+     * @return all ids if the parameter is repeated, otherwise an array holding its single value,
+     *         which is null if the parameter is absent
+     */
+    private String[] getRequestedCounterItems(Helper helper) {
+        Object object = helper.getParameter("counterItem");
+        if (object instanceof String[] && ((String[]) object).length > 1) {
+            return (String[]) object;
+        }
+        return new String[] { helper.getParameterValue("counterItem") };
     }
 
 
